The streak grouping tests check the order of group types and, in one case, the size of a single group, but never which days end up in which group. Days could land in the wrong group and these tests would still pass. The first test also claims that only today animates, yet never checks the whole week. No case covers an ended run longer than one day, or a running streak of three. Please make the tests pin down each group's days and cover these longer runs, including the counter animation. Keep every existing check.

The grouping tests exist to show how a week of days is split into ended runs, gaps and the running streak. What they compare today is mostly the list of `groupType` values. For the main fixture the expected list is `DEAD_STREAK`, `UNGROUPED`, `ACTIVE_STREAK`, `UNGROUPED`, and the only statement about contents is that `groups[2].items.size` is 2. The comment above it says which day belongs to which group, but no assertion checks that.

This leaves room for a wrong grouping to pass. Suppose `groupStreakItems` returned the four expected types, but the first `UNGROUPED` group held day 4 and the last one held day 1. The type list would be identical and the size of group 2 would still be 2, so both assertions would succeed. The same is true if the active group held days 3 and 4 instead of days 2 and 3. The screen would then draw the wrong days inside the running streak, and the tests would not notice.

The fix is to compare type and membership together. Each item in the first test already exposes `position`, so a group can be described by its type paired with the positions of its items. For the main fixture the expected value becomes `DEAD_STREAK` with 0, `UNGROUPED` with 1, `ACTIVE_STREAK` with 2 and 3, and `UNGROUPED` with 4. With the swapped gaps from my example, the second pair would carry 4 instead of 1 and the comparison would fail, with a message that shows both lists.

I considered adding a size assertion for every group, following the one that exists. That catches a group that is too long or too short, but not the swapped gaps, because both of those groups have one item. Comparing positions covers size, order and membership in one assertion, and it also reveals a day that is lost or duplicated. I keep the existing size assertion anyway, since nothing that is checked today should go away.

Every grouping test needs the same two calls with the same arguments, so I put them in a small private function, `groupsOf`, and build `groupedDays` on top of it. I leave the return types to inference, as `day` already does. The positions come from casting each item to `StreakDayItem`, the same cast the first test makes on the output of `toDayItems`. The groups probably hold those same items, and if one ever holds something else, the cast fails the test, which is the outcome I want.

In the tests that also look at `animations`, the streak is grouped once for `groups` and once more inside `groupedDays`. I could pass the groups into the helper instead, but then its parameter would need the group type by name, plus an import for it. Grouping a handful of days twice costs nothing in a unit test, and the call reads clearly as a question about a streak.

The first test has a smaller gap of the same sort. Its name says that only today animates to completed, and it checks that `items[2]` has `DayAnimation.NONE` and that `items[3]` has `ANIMATE_TO_COMPLETED`. Days 0, 1 and 4 are not checked for their animation. I filter the items by `ANIMATE_TO_COMPLETED` and expect the positions to be exactly 3. I deliberately do not require `NONE` for the other days, because the test's claim is only about completing, and a stricter expectation would assert something the test has never stated.

The next gap is run length. In the main fixture the ended run is a single day and the active run has two days, so an implementation that starts a new group for each inactive day would look correct there. I add a case with two `EARNED_INACTIVE` days, one `MISSED` day and three `EARNED_ACTIVE` days. The expected groups are `DEAD_STREAK` with 0 and 1, `UNGROUPED` with 2, and `ACTIVE_STREAK` with 3, 4 and 5. This week also ends on its active run, so it checks that the final run is kept when no empty day follows it.

That case sets `currentStreak` to 3 so that the fixture agrees with its three active days. The existing test expects `streakRangeIcon(1, 2)` for a two-day run, so the three-day run should use `streakRangeIcon(2, 3)`. I have not confirmed that separate art exists for that range. If it does not, the expected and actual values probably both fall back to the same result, so the assertion would still be correct but would prove less. The ended run should carry no animations, as in the main fixture, so I assert null there as well.

In the saved-day test, the expected types are `ACTIVE_STREAK` and `UNGROUPED`, and day 2 is `EMPTY`. I expect positions 0 and 1 in the first group and 2 in the second. This matters here because the run begins with a saved day: the test should show that this day belongs to the running streak. The assertion on its counter animation stays as it is.

Finally, the header comment says that only the last test copies the fixture. That stops being true once the longer-run case does the same, so I reword the sentence to cover both and to mention that the tests check the days in each group. No new import is needed, because `StreakDayItem`, the enums and the assertions used here are already in use in this class.

@@ -2,8 +2,9 @@
  * Checks how an EarnedStreak's days become StreakDayItem rows and how those rows are grouped for
  * the lesson result screen. Every test maps a streak with toDayItems in PLAY_ANIMATION mode. The
  * first test reads each item's UI state. The grouping tests pass the list to groupStreakItems,
- * whose groups carry a type and optional animations. The last test copies the fixture with a
- * shorter day list to reach a run that begins with a saved day.
+ * whose groups carry a type and optional animations, and check which days each group holds. The
+ * last two tests copy the fixture with another day list to reach runs of several days and a run
+ * that begins with a saved day.
  */
 package app.activity
 
@@ -28,6 +29,18 @@
      * the index and status vary between fixtures.
      */
     private fun day(index: Int, status: StreakStatus) = EarnedStreak.Day(index, "D$index", status, null)
+
+    /** Maps the streak in PLAY_ANIMATION mode and groups its items for the lesson result screen. */
+    private fun groupsOf(streak: EarnedStreak) =
+        streak.toDayItems(StreakDisplayMode.PLAY_ANIMATION).groupStreakItems(AnimationMode.PLAY, ShownIn.LESSON_RESULT)
+
+    /**
+     * Pairs the type of each of the streak's groups with the positions of the days in it, so that
+     * a day in the wrong group fails a test even when the order of the types is right.
+     */
+    private fun groupedDays(streak: EarnedStreak) = groupsOf(streak).map { group ->
+        group.groupType to group.items.map { (it as StreakDayItem).position }
+    }
 
     /**
      * Fixture: an earned inactive day, a missed day, two active days and an empty one, with
@@ -56,6 +69,11 @@
 
         assertEquals(listOf(0, 1, 2, 3, 4), items.map { it.position })
         assertEquals(DayAnimation.NONE, items[2].uiModel.state.animation)
+        // Checked over the whole week, so the ended run and the gaps are covered too.
+        assertEquals(
+            listOf(3),
+            items.filter { it.uiModel.state.animation == DayAnimation.ANIMATE_TO_COMPLETED }.map { it.position }
+        )
         // Index 3 is the last active day, so it alone gets ANIMATE_TO_COMPLETED and still starts
         // from the empty icon, while index 0, already earned, shows the done icon.
         assertEquals(DayAnimation.ANIMATE_TO_COMPLETED, items[3].uiModel.state.animation)
@@ -67,17 +85,51 @@
     fun daysGroupIntoEndedRunsGapsAndTheRunningStreak() {
         // Traced: day 0 forms an ended run, day 1 (missed) is ungrouped, days 2 and 3 form the
         // active run, and day 4 (empty) is ungrouped.
-        val groups = streak.toDayItems(StreakDisplayMode.PLAY_ANIMATION).groupStreakItems(AnimationMode.PLAY, ShownIn.LESSON_RESULT)
+        val groups = groupsOf(streak)
 
         assertEquals(
-            listOf(StreakGroupType.DEAD_STREAK, StreakGroupType.UNGROUPED, StreakGroupType.ACTIVE_STREAK, StreakGroupType.UNGROUPED),
-            groups.map { it.groupType }
+            listOf(
+                StreakGroupType.DEAD_STREAK to listOf(0),
+                StreakGroupType.UNGROUPED to listOf(1),
+                StreakGroupType.ACTIVE_STREAK to listOf(2, 3),
+                StreakGroupType.UNGROUPED to listOf(4),
+            ),
+            groupedDays(streak)
         )
         assertEquals(2, groups[2].items.size)
         // The counter animates from one day to two.
         assertEquals(streakRangeIcon(1, 2), groups[2].animations!!.iconMode)
         // The ended run carries no animations at all, unlike the active run.
         assertNull(groups[0].animations)
+    }
+
+    @Test
+    fun runsOfSeveralDaysEachStayInOneGroup() {
+        // The week ends on the active run, with no empty day after it.
+        val longRuns = streak.copy(
+            currentStreak = 3,
+            days = listOf(
+                day(0, StreakStatus.EARNED_INACTIVE),
+                day(1, StreakStatus.EARNED_INACTIVE),
+                day(2, StreakStatus.MISSED),
+                day(3, StreakStatus.EARNED_ACTIVE),
+                day(4, StreakStatus.EARNED_ACTIVE),
+                day(5, StreakStatus.EARNED_ACTIVE),
+            )
+        )
+        val groups = groupsOf(longRuns)
+
+        assertEquals(
+            listOf(
+                StreakGroupType.DEAD_STREAK to listOf(0, 1),
+                StreakGroupType.UNGROUPED to listOf(2),
+                StreakGroupType.ACTIVE_STREAK to listOf(3, 4, 5),
+            ),
+            groupedDays(longRuns)
+        )
+        assertNull(groups[0].animations)
+        // The counter animates from two days to three.
+        assertEquals(streakRangeIcon(2, 3), groups[2].animations!!.iconMode)
     }
 
     @Test
@@ -89,9 +141,12 @@
                 day(2, StreakStatus.EMPTY),
             )
         )
-        val groups = twoDays.toDayItems(StreakDisplayMode.PLAY_ANIMATION).groupStreakItems(AnimationMode.PLAY, ShownIn.LESSON_RESULT)
+        val groups = groupsOf(twoDays)
 
-        assertEquals(listOf(StreakGroupType.ACTIVE_STREAK, StreakGroupType.UNGROUPED), groups.map { it.groupType })
+        assertEquals(
+            listOf(StreakGroupType.ACTIVE_STREAK to listOf(0, 1), StreakGroupType.UNGROUPED to listOf(2)),
+            groupedDays(twoDays)
+        )
         // No counter art runs from zero to two days, so none is played.
         assertEquals(0, groups[0].animations!!.iconMode)
     }
